A preference sync started while the device has no network is silently lost. The service logs a warning and stops, and nothing brings the sync back. Preference changes then stay unsynced until something else happens to request another sync, which may be much later or never.

When the sync runs without a connection it should try again later, waiting longer after each failed try, and give up after a bounded number of tries so it does not wake the device forever. Asking for a sync as today must still give a single run two minutes later.

Today the flow has two steps. `sync(Context)` builds an intent for the service, wraps it in a `PendingIntent` with request code 0 and flags 0, cancels any matching alarm and sets a `RTC_WAKEUP` alarm 120000 ms ahead. When that alarm fires, `onHandleIntent` checks `UtilNetwork.isNetworkAvailable`. If there is no network it logs "Unable to sync preferences, no network connection is available." and returns. No further alarm is set, so the request that caused the run is gone. The only way the preferences reach the server later is another call to `sync`, and the application probably makes that call only at certain moments.

This is a real gap for a job whose whole purpose is to run later in the background. The two-minute delay and the wake-up alarm exist so the sync happens even when nobody is looking. A phone that is offline at exactly that moment defeats it. The logged-out case is different: retrying does not help there until the user logs in again, and logging in will probably trigger its own sync. So I only want to retry on the no-network branch.

The service needs to know how many times it has already tried, and across runs only the intent carries state. IntentService instances are short-lived: each alarm creates a fresh instance and `onCreate` reads the credentials again. I'll put an attempt counter into the intent as an extra. `sync` schedules attempt 0. A run that finds no network reads its attempt number, adds one, and if the result is still below `MAX_ATTEMPTS` (5) it schedules itself again with that number. Reading the extra goes through `intent != null ? ... : 0`, because `onHandleIntent` can in principle receive a null intent, and treating that as a first attempt is the harmless choice.

For the waiting time I'll double the existing 120000 ms base per attempt and cap it at 30 minutes. Retrying at a flat two minutes would wake the device thirty times an hour while it sits in a tunnel. Growing delays keep the cost bounded while still catching a connection that comes back soon. With the cap, attempt 1 waits 240000 ms, attempt 2 480000 ms, attempt 3 960000 ms, and attempt 4 would be 1920000 ms but is clipped to 1800000 ms. A run of attempt 4 that still has no network computes next attempt 5, which is not below 5, so it logs that it is giving up and sets nothing. Five runs in total, the first included, is about an hour of trying. That is enough to ride out a short outage without keeping an alarm alive indefinitely. I guard the shift with `Math.min(attempt, 10)` so the helper never overflows, even though the attempt limit already keeps it small.

The scheduling code currently lives inside the public `sync`. Instead of copying it into `onHandleIntent`, I'll move it into a private `schedule(Context, int attempt, long delay)` and reduce `sync` to `schedule(context, 0, INITIAL_DELAY_MS)`. `INITIAL_DELAY_MS` takes the 120000 ms literal. The public signature stays, so the application's `PreferenceSyncIntentService.sync(this)` still compiles and still gets one run two minutes out.

The subtle part is the `PendingIntent`. Matching by `filterEquals` ignores extras, so an intent carrying attempt 3 still matches one carrying attempt 0. That is what I want for cancelling: a user-triggered `sync` while a retry is pending cancels the retry and starts fresh at attempt 0 two minutes out, and a retry never piles up beside a normal sync. With flags 0, though, `getService` hands back the existing `PendingIntent` together with the extras it was first created with. The alarm manager's `cancel` removes the alarm but not the pending intent token, so a retry could fire carrying a stale attempt count. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each scheduling replace the stored extras, so the run sees the attempt number just given. The comment about request code 0 and an identical intent is no longer accurate as written, so I'll reword it to say extras take no part in matching and explain the flag.

The comment on cancel-before-set stays correct for `sync`: calls at 0 s and 60 s still give a single run at 180 s, because both use the initial delay. I'll add that a pending retry is also replaced. The "Run the sync two minutes from now" comment and the local `delay` go away, since the delay is now a parameter. The file header describes the network condition, and the class javadoc says only that it syncs in the background. Both get a sentence about the retry so they stay true.

I'll keep the existing warning text exactly as it is and log the retry or give-up decision as a separate line. A retry uses `MLog.debug` with the delay in seconds. Giving up is a warning, since that is when a sync is really lost. The successful branch and the logged-out branch do not change at all. The map keys, file names and the call to `mWebPreferenceController.sync` stay exactly as they are, so nothing the server receives is different.

One limit I accept: a failure inside the web controller itself, such as a server error, is not retried. Its return type and error reporting are not something this service inspects today, and wiring that in is a separate decision. This change covers only the case the service can detect on its own, a missing network.

A test should pin down the delay sequence: 240000, 480000, 960000 and 1800000 ms for attempts 1 to 4. Beyond that, it should check four behaviours. A run with attempt 4 and no network sets no alarm. A run with no network and no extra schedules attempt 1. Calling `sync` while a retry is pending leaves exactly one alarm, carrying attempt 0. A logged-out run with network present never schedules anything.

@@ -3,6 +3,8 @@
  * wake-up alarm two minutes ahead that starts this service. onCreate then reads the user id and
  * API key, and onHandleIntent reads both preference files into a map. It passes that map to the
  * web preference controller only when the network is available and both credentials are non-empty.
+ * When the network is unavailable the run schedules itself again with a growing delay, and gives up
+ * after a fixed number of attempts.
  */
 package com.cyvivia.services.api;
 
@@ -24,9 +26,22 @@
 import java.util.Map;
 
 /**
- * Syncs the user and show preference files with the server in a background thread.
+ * Syncs the user and show preference files with the server in a background thread. A run that finds
+ * no network retries later instead of dropping the sync.
  */
 public class PreferenceSyncIntentService extends IntentService {
+    /** Intent extra holding how many runs of this sync have already found no network. */
+    private static final String EXTRA_ATTEMPT = "com.cyvivia.services.api.extra.SYNC_ATTEMPT";
+
+    /** Delay before the first run, and the base from which retry delays grow. */
+    private static final long INITIAL_DELAY_MS = 120000L;
+
+    /** Upper bound on the delay before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Runs allowed in total, the first one included, before a sync without network is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final WebPreferenceController mWebPreferenceController;
 
     /**
@@ -57,6 +72,18 @@
         if (!UtilNetwork.isNetworkAvailable(this)) {
             MLog.warning(PreferenceSyncIntentService.class, "Unable to sync preferences, no " +
                     "network connection is available.");
+
+            int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < MAX_ATTEMPTS) {
+                long delay = getRetryDelay(nextAttempt);
+                MLog.debug(PreferenceSyncIntentService.class, "Retrying preference sync in " +
+                        (delay / 1000) + " s.");
+                schedule(this, nextAttempt, delay);
+            } else {
+                MLog.warning(PreferenceSyncIntentService.class, "Giving up preference sync after " +
+                        MAX_ATTEMPTS + " attempts without network.");
+            }
         } else if (!UtilString.isNullOrEmpty(mUserId) && !UtilString.isNullOrEmpty(mApiKey)) {
             MLog.debug(PreferenceSyncIntentService.class, "Syncing preferences...");
 
@@ -83,21 +110,34 @@
     }
 
     public static void sync(Context context) {
+        // Run the sync two minutes from now
+        schedule(context, 0, INITIAL_DELAY_MS);
+    }
+
+    private static void schedule(Context context, int attempt, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PreferenceSyncIntentService.class);
-        // Request code 0 and an identical intent give a PendingIntent matching any earlier one, so
-        // the cancel below removes an alarm that is still pending.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        // Extras take no part in matching, so request code 0 and this intent give a PendingIntent
+        // matching any earlier one, whatever attempt it carried, and the cancel below removes an
+        // alarm that is still pending. FLAG_UPDATE_CURRENT replaces the extras that PendingIntent
+        // holds, so the run sees the attempt given here.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling before setting pushes the run back on each call: calls at 0 s and 60 s give a
-        // single sync at 180 s.
+        // single sync at 180 s. A pending retry is replaced the same way.
         alarmManager.cancel(pendingIntent);
 
-        // Run the sync two minutes from now
-        long delay = 120000L;
         long triggerTime = System.currentTimeMillis() + delay;
 
         // RTC_WAKEUP uses wall-clock time and wakes the device to fire.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+
+    private static long getRetryDelay(int attempt) {
+        // Doubles with each attempt from the initial delay (4, 8, 16 minutes), capped at 30.
+        long delay = INITIAL_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
